The adapter assumes the device-status and shutdown-timer switches always sit at list positions 2 and 3. A settings screen that orders its rows differently, or adds a row above them, gets a switch on the wrong row and the update handlers drive the wrong views. Subclasses should be able to say which rows hold the two switches. Existing screens should keep today's layout unchanged.

In getView, the switch branch is chosen by a literal test, position == 2 || position == 3. Inside it, position == 2 decides whether the row's button and details view become mStatusButton and mStatusTextView, or mTimingButton and mTimingTextView. Only those rows get the 90x31 dp button and the clickable, focusable switch. Every other row falls through to the 20x20 details button. The file header and the field comments also state rows 2 and 3 as fixed facts. So the layout the subclass describes through numberOfSections and numberOfRowsInSection is free, but the position of the two switches is not. Any reordering or an extra leading row silently breaks handleStatusChanged and handleTimingChanged, because they write to whatever rows were bound.

I want two overridable hooks, getStatusPosition and getTimingPosition, returning 2 and 3 by default. getView reads them once per call into locals and uses them in both tests. I am not adding constructor parameters, because the subclass already describes its layout through overridden methods, and a hook fits that pattern. It also keeps the constructor signature that DLNASettingsAdapter probably calls unchanged. The hooks are not called from the constructor; setItemState does not touch them. This matters because setItemState runs before subclass fields exist. A subclass that derives these positions from its own fields is still safe, since getView runs only after construction.

Edge cases: if both hooks return the same position, the row enters the switch branch, and the inner test picks status first, so the timer is never bound. That is a subclass mistake, and I will not guard against it. A position outside the list simply never matches. That switch is then never bound, which is the same situation as a list with fewer than four rows today. The separately hard-coded 4 and 5 test in the else branch stays as it is. Because the switch test runs first, a subclass that moves a switch to row 4 still gets the switch treatment there. The header comment and the two field comments that name rows 2 and 3 need rewording, so they describe the status and timer rows with those as defaults.

Example: the default subclass, with no overrides, binds position 2 to mStatusButton and position 3 to mTimingButton, exactly as now. A subclass returning 1 and 2 currently gets a 20x20 details button on row 1. Its row 2 becomes the status switch, and its row 3 becomes the timer, which is wrong. With the hooks, row 1 becomes the status switch, row 2 the timer, and row 3 a plain details row.

A test should pin down that the default adapter binds getStatusTextView to row 2's details view. It should also check that an overriding subclass binds the status and timer rows it names, and that the vacated rows get the 20x20 button.

@@ -2,7 +2,8 @@
  * Shows a grouped settings list in which each row gets a rounded-corner background matching its
  * place in its section. setItemState builds a position-to-shape map from the section sizes the
  * subclass reports, and getView applies that map, showing a header only on each section's first
- * row. Rows 2 and 3 hold the device-status and shutdown-timer switches. getView stores their
+ * row. By default rows 2 and 3 hold the device-status and shutdown-timer switches; a subclass can
+ * move them by overriding getStatusPosition and getTimingPosition. getView stores their
  * buttons and detail views in fields so that handleStatusChanged and handleTimingChanged can
  * update them later, which means getView must have bound those rows first. The Context must
  * implement View.OnClickListener, because it receives every row button's clicks.
@@ -52,7 +53,8 @@
 	private WiFiMusicApp app = null;
 	
 	/**
-	 * Set only when getView binds row 2; the status handler and getStatusTextView depend on that.
+	 * Set only when getView binds the status row (getStatusPosition); the status handler and
+	 * getStatusTextView depend on that.
 	 */
 	private Button mStatusButton = null;		// 状态的圆角按钮
 	private TextView mStatusTextView = null;
@@ -63,7 +65,7 @@
 	private boolean mStatusBtnIsOn = false;
 	
 	/**
-	 * Set only when getView binds row 3.
+	 * Set only when getView binds the timer row (getTimingPosition).
 	 */
 	private Button mTimingButton = null;		// 定时的圆角按钮
 	private TextView mTimingTextView = null;
@@ -219,9 +221,11 @@
 		
 		hoder.itemButton.setTag(position);
 		LinearLayout.LayoutParams buttonParams = (android.widget.LinearLayout.LayoutParams) hoder.itemButton.getLayoutParams();
-		// Positions 2 and 3 are fixed as the status and timer switches and get a full-size 90x31
-		// dp button.
-		if(position == 2 || position == 3) {
+		// The status and timer switches sit at getStatusPosition() and getTimingPosition() (2 and
+		// 3 unless a subclass overrides them) and get a full-size 90x31 dp button.
+		int statusPosition = getStatusPosition();
+		int timingPosition = getTimingPosition();
+		if(position == statusPosition || position == timingPosition) {
 			buttonParams.width = DLNAConstant.dip2px(mContext, 90.0F);
 			buttonParams.height = DLNAConstant.dip2px(mContext, 31.0F);
 			hoder.itemButton.setClickable(true);
@@ -233,7 +237,7 @@
 			byte status = curPlayer == null ? -1 : curPlayer.status;
 			hoder.itemText.setTextColor(status == DLNAPlayerDevice.INVALID_STATUS ? Color.LTGRAY : Color.BLACK);
 			
-			if(position == 2) {// 状态
+			if(position == statusPosition) {// 状态
 				this.mStatusButton = hoder.itemButton;
 				this.mStatusTextView = hoder.itemDetails;
 				this.handleStatusChanged(status);
@@ -369,6 +373,22 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Position of the row holding the device-status switch. Subclasses that place the switch
+	 * elsewhere override this; a position outside the list means no status row is bound.
+	 */
+	protected int getStatusPosition() {
+		return 2;
+	}
+	
+	/**
+	 * Position of the row holding the shutdown-timer switch. If it equals getStatusPosition(),
+	 * that row is bound as the status switch.
+	 */
+	protected int getTimingPosition() {
+		return 3;
+	}
+	
 	public abstract int numberOfSections();
 	
 	/**
